A caller of the search wrapper can get the issues of a search, but never learns how many issues the query matched in total. When the pager filter limits the page, the returned list shows only that page. The count the search already worked out is lost, because searchForIssues throws its results away. Callers should be able to ask the same wrapper for the total match count, both after running a search and when it wraps results handed in from elsewhere. Failures should be logged and give null, as in the rest of the wrapper.

The wrapper has two ways to reach a SearchResults object. searchForIssues runs a search through SearchService and reads the issue list by reflection from a local variable, results. getIssuesList reads the list from the searchResults field, which only the one-argument constructor sets. The field comment says it plainly: searchForIssues never writes it. So once searchForIssues returns, the only thing a caller has is the issue list. Everything else the search produced is gone.

Most of what a caller needs beyond that list is the total number of matches. With a pager filter that limits the page, the list holds only that page. The number of issues the query matched in all is probably larger, and nothing in the wrapper can report it. A caller that wants to show "50 of 250" or decide whether to fetch another page has to go around the wrapper. That would also mean going around the reflection that exists to cope with SearchResults differing between loaded versions.

I want two things. First, searchForIssues keeps its results in the field, so later reads on the same wrapper see the search that just ran. Second, a new public reader returns the total count from whatever results the wrapper holds. Both paths then feed one field, and the new reader works the same whether the results came from the constructor or from a search.

One alternative is a second search method that returns both the list and the count in some holder. That changes the call shape that existing callers use and duplicates the search logic. Storing the results in the field the class already has, next to the getter that already reads it, fits the class better. Existing callers keep calling searchForIssues and get exactly the same list as today.

For the count itself I read getTotal by reflection, in the same style as the issue accessor. I look it up on the runtime class of the stored object, as searchForIssues does, rather than on SearchResults.class as getIssuesList does, so an inherited public method is found too. The value comes back boxed from Method.invoke. I accept any Number and take intValue, so a wider return type in some version still works. If the lookup fails, the NoSuchMethodException is logged through ISLogger.getLogger().writeExceptionLog(exception) and the method gives null. That matches how the wrapper reports every other failure. When no results are stored at all, the method returns null without logging, because that is the normal state of a wrapper made with the no-argument constructor and not yet used.

Storing the results brings one edge case. If a search fails or returns early because user, query or pagerFilter is null, a wrapper that kept an earlier search's results would report a count that has nothing to do with the call just made. So searchForIssues clears the field before anything else. It writes the field only right after searchService.search returns. A later failure in the issue-accessor lookup still leaves the results stored, which is right: the search itself succeeded and its count is valid. The consequence is that calling searchForIssues on a wrapper built with results replaces those results. I state that in the header comment and in the field comment, since both currently say the opposite.

getIssuesList is otherwise untouched. It also benefits: after searchForIssues, it now reads the stored search instead of invoking on null. With nothing stored, it still hits a null target in issuesMethod.invoke, logs and gives null, as before. None of the existing uses calls getIssuesList after searchForIssues. The uses that build the wrapper from an iterator of results, and the static buildSearchResults that returns new SearchServiceWrapper(searchResults), keep their behaviour. The three callers that do new SearchServiceWrapper() then searchForIssues with PagerFilter.getUnlimitedFilter() get the same list as now.

Take a query that probably matches 250 issues, run with a pager filter whose page size is 50. Today searchForIssues gives a list of 50 issues, and the field stays null. Asking getIssuesList afterwards logs a NullPointerException and gives null, and there is no way to learn 250. With the change, the list is still 50 issues, getIssuesList afterwards gives those same 50, and the new count gives 250. With the unlimited filter, the list and the count probably agree. If the user argument is null, searchForIssues returns null as before, and the count then gives null because the field was cleared.

Two comments become false and need mending. One is the file header, which says searchForIssues does not keep its results and that getIssuesList needs the one-argument constructor. The other is the field comment, which says only getIssuesList reads the field and searchForIssues never writes it. The new header should also say that the count can exceed the list when the pager filter limits a page.

A test should pin down four things. After searchForIssues with a limited pager filter, the count equals the results' getTotal and not the list size. A wrapper built with no results gives null for the count without logging. A failed or early-returning search clears any earlier results, so the count is null afterwards. A wrapper built from a SearchResults instance reports that instance's total. A stub SearchResults whose getTotal returns a known value is enough for the last case.

@@ -1,9 +1,10 @@
 /*
  * Runs Jira searches and reads the issue list out of SearchResults by reflection, using getIssues
- * or getResults, whichever the loaded class has. searchForIssues runs a fresh search and does not
- * keep its results. getIssuesList instead reads the results handed to the constructor, so it needs
- * the one-argument constructor with a non-null value. Failures are logged through ISLogger and
- * give null.
+ * or getResults, whichever the loaded class has. searchForIssues runs a fresh search and keeps its
+ * results, replacing whatever the wrapper held before. getIssuesList and getTotalCount read the
+ * stored results, whether they came from the last search or from the one-argument constructor.
+ * getTotalCount gives the number of issues the query matched, which can be larger than the issue
+ * list when the pager filter limits a page. Failures are logged through ISLogger and give null.
  */
 package com.valnovia.jira.jax.servlet.wrapper;
 
@@ -21,7 +22,8 @@
 
 public class SearchServiceWrapper {
 	/**
-	 * Only getIssuesList reads this field, and searchForIssues never writes it.
+	 * Set by the one-argument constructor and by searchForIssues, which clears it first and keeps
+	 * the results of a successful search. getIssuesList and getTotalCount read it.
 	 */
 	private SearchResults searchResults = null;
 
@@ -37,6 +39,8 @@
 		List<Issue> issuesList = null;
 		SearchResults results = null;
 		Method issuesMethod = null;
+		// Results of an earlier search must not outlive a failed or skipped one
+		this.searchResults = null;
 		try {
 			if (user == null || query == null || pagerFilter == null) {
 				return null;
@@ -46,6 +50,8 @@
 				return null;
 			}
 			results = searchService.search(user, query, pagerFilter);
+			// Kept so that the total count and the issue list can be read after this call returns
+			this.searchResults = results;
 			// The result accessor is looked up by name: getIssues, or getResults if that is missing
 			try {
 				// The lookup uses the runtime class of the results, so public methods it inherits
@@ -84,6 +90,31 @@
 		return issuesList;
 	}
 
+	/**
+	 * Gives the number of issues the stored results matched in all, which can be more than the
+	 * issues of one page. Gives null when no results are stored or the count cannot be read.
+	 */
+	public Integer getTotalCount() {
+		Integer totalCount = null;
+		Method totalMethod = null;
+		SearchResults results = getSearchResults();
+		if (results == null) {
+			return null;
+		}
+		try {
+			// Looked up on the runtime class, as in searchForIssues, so an inherited public getTotal
+			// is found as well.
+			totalMethod = results.getClass().getMethod("getTotal");
+			Object total = totalMethod.invoke(results);
+			if (total instanceof Number) {
+				totalCount = ((Number) total).intValue();
+			}
+		} catch (Exception exception) {
+			ISLogger.getLogger().writeExceptionLog(exception);
+		}
+		return totalCount;
+	}
+
 	private SearchResults getSearchResults() {
 		return this.searchResults;
 	}
